Code outside the license's own package can neither read the numeric code of an expiration state nor turn such a code back into its state. Both directions should be available from any package, with an unknown code rejected clearly, so that nobody keeps a private copy of the numbering.

Each `ExpirationState` holds an `int` that its constructor assigns, and the comment says the codes run from 0 to 3 in declaration order and that `toString` prints them. The field is declared `final int code` with no access modifier, so only classes in the same package can read it. The enum itself is public, and licenses are handled by classes in the billing and cache packages, which see the state but not its number. Nothing beside the field offers the way back from a number to a state either.

I want a public accessor and a static lookup on the enum itself, since that is where the numbering is defined. Making the field public would solve only half of this. Indexing `values()` with the code would happen to work while codes follow declaration order, but it ties the meaning of a number to the position of a constant and ignores the explicit code. Comparing against the stored code stays right if somebody reorders the constants, and a scan over four values costs next to nothing.

The open question is an unknown number. Returning null moves the failure to some later dereference, and falling back to `NOT_NEEDED` would pass a bad value off as a legitimate state. I prefer an `IllegalArgumentException` that carries the number, which matches how `valueOf` treats an unknown name. Today a caller in another package holding 0 has no lookup to call; afterwards 0 gives `NOT_NEEDED`, while 7 fails with "Unknown expiration state code: 7". A negative number fails the same way.

The field keeps its name and access, so existing reads of it still compile. The comment on the enum should mention the new route in both directions. A test should check that every constant survives the trip to its code and back, pin the four numbers 0 to 3, and confirm that -1 and 4 are both rejected.

@@ -25,6 +25,7 @@
     
     /**
      * Each state carries a numeric code, 0 to 3 in declaration order, which toString prints.
+     * Other packages read it with getCode and turn it back into a state with fromCode.
      */
     public enum ExpirationState {
         NOT_NEEDED(0),
@@ -35,6 +36,23 @@
         final int code;
         private ExpirationState(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Inverse of getCode. Throws IllegalArgumentException for a number that no state carries,
+         * as valueOf does for an unknown name.
+         */
+        public static ExpirationState fromCode(int code) {
+            for (ExpirationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown expiration state code: " + code);
         }
     }
 
